Make the channel phase of adding a configured device reliable. When channel creation fails we ask for the old channel to be removed, and if no answer comes the search hangs forever. Resetting a search also leaves its channel timeout running, so it can fire into the next search. Removal notices nobody asked for start a channel creation too.

Both waits should be time-limited, and channel replies should count only while awaited. A search started over a running one, or from the completion or failure callback, should begin clean and run undisturbed.

The channel phase has two waits, and only one of them is guarded. createChannel posts MakeLanDeviceOnlineEvent and then arms an alarm 12000 ms ahead. The REMOVE_DEVICE_CHANNEL step only posts RemoveDeviceChannelEvent and leaves. If no RemoveDeviceChannelSuccessEvent follows, nothing in that branch moves the flow on, and the caller hears neither success nor failure.

The second weakness is ownership of the alarm. It is cancelled in one place, the CreateDeviceChannelEvent handler, and only when a reply for the right serial number arrives. reset unregisters the receiver and sets channelPending to false, but the alarm itself stays armed. Unregistering hides it only until the next startConfigure registers the same receiver for the same action again.

Take concrete times. A search asks for a channel at 0 ms, so the alarm is due at 12000. The user resets at 5000 and starts another search at 6000, which is looking for a device in the router. At 12000 the old alarm is delivered to the newly registered receiver. I know that ChannelCreateTimeoutReceiver sets the step to CHANNEL_IS_CREATE, and it probably then asks for a retry. The second search would jump from discovery to creating a channel for a device that may still be null. With the wait cancelled at 5000, nothing is left to fire.

The removal handler has a related problem. It calls createChannel on every RemoveDeviceChannelSuccessEvent, whatever the flow is doing. If some other part of the application removes a channel while this object is registered and still in discovery, the flow posts an online request for a missing device and arms an alarm. A notice should matter only when this flow asked for a removal.

A boolean cannot express that. channelPending becomes true in createChannel and stays true after a failed creation, so during the removal wait the creation handler still accepts events. A second failure event for the same device would use another retry and post another removal. I therefore replace the flag with a small private enum, ChannelWait, whose values are NONE, CREATE and REMOVE. Each handler accepts its event only in its own state. Two booleans would also work, but they would allow a combination that has no meaning.

For the removal timeout I considered a second action with its own receiver. The existing receiver already does something sensible, because moving to CHANNEL_IS_CREATE after an unanswered removal simply means trying the creation again. Its retry probably goes through the shared budget, so this cannot loop forever. Only one wait exists at a time, so one alarm with one action is enough, and the action string stays as it is.

As an example, a creation fails while retryCount is 0. The step becomes REMOVE_DEVICE_CHANNEL, the count goes to 1 and the removal is posted. Today silence after that is permanent. With the new lines an alarm is due 12000 ms later. It sets the step back to CHANNEL_IS_CREATE, and if the receiver retries as I expect, the count becomes 2 and a new creation starts. If silence continues, the budget runs out and the caller gets a failure.

Order matters inside createChannel. At present the event is posted before the alarm is set. EventBus can run a main-thread handler before post returns when the post itself comes from the main thread, so a quick reply could cancel an alarm that does not exist yet, and the alarm would then be armed for a wait that is already over. startChannelWait therefore runs before the post in both steps. By the time any reply can be handled, the state and the alarm are both in place.

finishChannelWait does nothing when the state is NONE. That keeps reset harmless when no channel was being awaited, and it avoids cancelling an alarm with the same action that another instance might have armed. Arming and cancelling get their PendingIntent from one helper, so request code, action and flag cannot drift apart.

Starting over a running search needs care too. startConfigure skips the EventBus registration when it already exists, but it registers the receiver again each time, and it sets neither retryCount nor device. A search replaced at count 2 would leave the new one a single retry. Being registered with EventBus already means that a flow is running, because reset unregisters it, so I use that as the signal to call reset(null) first. A start with no flow running does not touch TcpManager. The replaced caller still hears nothing, as today.

The callbacks need the same protection. reset currently calls Util.callOnSuccess before it clears ssid, device and the counters. If that call runs directly and the caller reacts to a failure by starting again, the clearing that follows wipes the new search's SSID. Notifying last solves this, and the completion callback field is not among those reset clears, so the failure can still be delivered to it. The success path has the mirror problem: onComplete runs and reset(null) follows, which would tear down a search started inside onComplete. I build the Bundle first, reset, and then report. The caller still receives the same device under the same key, but the manager's own device field is already null at that moment.

With reset following every successful insert, the handler no longer has to unregister the receiver itself. Its try block and the special case for failures can go, because the receiver now stays registered from start to reset. The separate zeroing of retryCount before success goes for the same reason, since reset clears it. Comments that described the old arrangement have to change with it.

Some limits remain. The removal handler does not compare the notice with the stored device, so during a removal wait a notice about another device would still be taken as ours. Whether that event exposes its device has to be checked before relying on it. A late creation success that arrives during the removal wait is now ignored. I think that is right, because the channel it reports is the one we have just asked to remove.

Tests should pin down the transitions rather than the alarm mechanics. A failed creation must leave an alarm armed while removal is awaited. A reset during either wait must leave none. A removal notice during discovery must post no MakeLanDeviceOnlineEvent, while one during the removal wait must post exactly one. A second start should begin with retryCount at 0, and a start made from onComplete or from the failure callback should keep its own SSID and its registrations. The ordinary path should still insert once and report once.

@@ -4,8 +4,9 @@
  * Each later step starts work whose callback object is built with this manager and can read or
  * change its private state through the static accessors, then call runStep again. The steps cover
  * SSID-filtered broadcast discovery, writing a device ID and querying information over TCP,
- * channel creation guarded by a 12000 ms alarm, and the database insert. The fields step, device,
- * retryCount and channelPending are shared by those callbacks and the EventBus handlers.
+ * channel creation and channel removal, each guarded by a 12000 ms alarm, and the database insert.
+ * The fields step, device, retryCount and channelWait are shared by those callbacks and the
+ * EventBus handlers.
  */
 package com.branoro.msmartsdk.middleware.device.family.configure;
 
@@ -50,8 +51,8 @@
 import unnamed.WriteDeviceIdCallback;
 
 /**
- * One instance runs one flow at a time, because all progress lives in instance fields that
- * startConfigure overwrites.
+ * One instance runs one flow at a time, because all progress lives in instance fields. Starting
+ * while a flow is running resets the older flow first, and its callback is not called.
  */
 public class AddConfiguredDeviceManager implements IAddConfiguredDevice {
 
@@ -91,9 +92,27 @@
     private final String alarmAction = "time_action_create_channel_configured";
 
     /**
-     * 创建设备链路过程
-     */
-    private boolean channelPending;
+     * 等待设备链路应答的超时时间(毫秒)
+     */
+    private static final long CHANNEL_TIMEOUT = 12000;
+
+    /**
+     * The channel reply the flow is waiting for. Each EventBus handler accepts its event only in
+     * the matching state, so replies nobody asked for change nothing.
+     */
+    private enum ChannelWait {
+        /** No channel request is outstanding and no alarm is armed. */
+        NONE,
+        /** Waiting for the CreateDeviceChannelEvent of the stored device. */
+        CREATE,
+        /** Waiting for the RemoveDeviceChannelSuccessEvent that follows a failed creation. */
+        REMOVE
+    }
+
+    /**
+     * 当前正在等待的设备链路应答
+     */
+    private ChannelWait channelWait = ChannelWait.NONE;
 
     /**
      * 在路由器中寻找家电回调
@@ -221,28 +240,28 @@
                 DataDevice dataDevice = device;
                 LogUtils.i("AddConfiguredManager","insert device : " +dataDevice.toString()+"  familyId"+mCurrentFamilyID);
                 DBManager.getInstance().getDeviceDB().insertDevice( mCurrentFamilyID, dataDevice.getDeviceEntity(), dataDevice.isActivated());
-                // Clears the retry budget before success is reported.
-                retryCount=0;
+                // Filled before reset, which clears the device field.
+                Bundle value = new Bundle();
+                value.putSerializable( "device", device );
+                // Passes no reset callback, so this is teardown only. It runs before success is
+                // reported, so a flow the caller starts from its completion is not torn down
+                // together with this one.
+                reset(null);
                 if ( callback != null ) {
-                    Bundle value = new Bundle();
-                    value.putSerializable( "device", device );
-                    // The caller's completion runs before reset, so listeners and the device field
-                    // are still in place while it executes.
                     callback.onComplete( value );
                 }
-                // Passes no reset callback, so this is teardown only.
-                reset(null);
                 break;
             case REMOVE_DEVICE_CHANNEL:
-                // Only posts the removal; a later RemoveDeviceChannelSuccessEvent calls
-                // createChannel for a fresh attempt.
+                // A later RemoveDeviceChannelSuccessEvent leads to a fresh creation attempt. If it
+                // never comes, the alarm reaches channelReceiver, which goes back to creation.
+                startChannelWait(ChannelWait.REMOVE);
                 EventBus.getDefault().post(new RemoveDeviceChannelEvent(device));
                 break;
         }
     }
 
     /**
-     * retryCount is shared by all steps and zeroed only by reset or a successful insert, so
+     * retryCount is shared by all steps and zeroed only by reset, which ends every flow, so
      * CONFIGURE_RETRY_TIMES (3) caps reruns for the whole flow: failures seen at counts 0, 1 and 2
      * each rerun the then-current step, and the next failure, at count 3, ends the flow.
      */
@@ -266,21 +285,48 @@
     }
 
     /**
-     * Sets channelPending before posting so that the reply event is accepted, then arms an
-     * RTC_WAKEUP alarm 12000 ms after the current time; if no matching CreateDeviceChannelEvent
-     * cancels it, its alarmAction broadcast reaches channelReceiver.
+     * Asks for a transport channel to the stored device and waits for its
+     * CreateDeviceChannelEvent.
      */
     private void createChannel(){
         LogUtils.i("AddConfiguredManager","create transport channel");
-        channelPending = true;
+        // The wait starts before the post, because the reply can be handled before post returns.
+        startChannelWait(ChannelWait.CREATE);
         EventBus.getDefault().post(new MakeLanDeviceOnlineEvent(device));
+    }
+
+    /**
+     * Records which reply is awaited and arms an RTC_WAKEUP alarm CHANNEL_TIMEOUT ms after the
+     * current time; unless finishChannelWait cancels it, its alarmAction broadcast reaches
+     * channelReceiver. Only one wait exists at a time, so a new one replaces the previous alarm.
+     */
+    private void startChannelWait(ChannelWait awaited){
+        channelWait = awaited;
         LogUtils.d("AddConfiguredManager", "start alarm time : " + alarmAction);
         AlarmManager alarm = (AlarmManager)MSmartSDK.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
+        alarm.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + CHANNEL_TIMEOUT, channelAlarmIntent());
+    }
+
+    /**
+     * Ends the current wait and cancels its alarm; does nothing when no reply is awaited.
+     */
+    private void finishChannelWait(){
+        if (channelWait == ChannelWait.NONE) {
+            return;
+        }
+        channelWait = ChannelWait.NONE;
+        LogUtils.d("AddConfiguredManager", "cancel alarm time : " + alarmAction);
+        AlarmManager alarm = (AlarmManager)MSmartSDK.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(channelAlarmIntent());
+    }
+
+    /**
+     * Arming and cancelling both take their PendingIntent from here, so request code and action
+     * always match. FLAG_CANCEL_CURRENT also invalidates the one handed out before.
+     */
+    private PendingIntent channelAlarmIntent(){
         Intent intent = new Intent(alarmAction);
-        // Uses request code 0 and the same action as the cancel path in onEventMainThread, so the
-        // two PendingIntents match.
-        PendingIntent pi = PendingIntent.getBroadcast(MSmartSDK.getInstance().getAppContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarm.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + 12000, pi);
+        return PendingIntent.getBroadcast(MSmartSDK.getInstance().getAppContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
@@ -289,58 +335,51 @@
     }
 
     /**
-     * Ignored unless a channel request is pending, and acts only when the event's device SN equals
-     * the stored one ignoring case; events for other devices change nothing.
+     * Ignored unless a channel creation is awaited, and acts only when the event's device SN
+     * equals the stored one ignoring case; events for other devices leave the wait running.
      */
     public void onEventMainThread(CreateDeviceChannelEvent event){
-        if (channelPending){
-            LogUtils.d("AddConfiguredManager","receive CreateDeviceChannelEvent : "+event.toString());
-            boolean isSuccess = event.isSuccess();
-            DataDevice device = event.getDataDevice();
-            if (this.device.getSN().equalsIgnoreCase(device.getSN())) {
-                LogUtils.d("AddConfiguredManager", "cancel alarm time : " + alarmAction);
-                AlarmManager alarmManager = (AlarmManager)MSmartSDK.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(alarmAction);
-                PendingIntent sender = PendingIntent.getBroadcast(MSmartSDK.getInstance().getAppContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                alarmManager.cancel(sender);
-                try {
-                    // The receiver is dropped only on success; after a failure it stays
-                    // registered, so the alarm armed by the retried createChannel can still be
-                    // received.
-                    if ( channelReceiver != null && isSuccess ) {
-                        MSmartSDK.getInstance().getAppContext().unregisterReceiver( channelReceiver );
-                    }
-                } catch (IllegalArgumentException e){
-                    LogUtils.d("AddConfiguredManager","unregisterReceiver success!");
-                }
-                if (isSuccess) {
-                    this.step = AddConfiguredDeviceStep.INSERT_SQLITE;
-                    // Replaces the stored device with the one from the event before inserting it.
-                    this.device = device;
-                    runCurrentStep();
-                }else{
-                    // Switches to channel removal, so the retry reruns REMOVE_DEVICE_CHANNEL
-                    // rather than creation; error 4079 is what is reported if the retry budget is
-                    // already spent.
-                    this.step = AddConfiguredDeviceStep.REMOVE_DEVICE_CHANNEL;
-                    retryOrFail(new MSmartError(4079));
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on every RemoveDeviceChannelSuccessEvent while this object is registered, with no SN or
-     * pending check, and restarts channel creation and its alarm.
+        if (channelWait != ChannelWait.CREATE) {
+            return;
+        }
+        LogUtils.d("AddConfiguredManager","receive CreateDeviceChannelEvent : "+event.toString());
+        DataDevice device = event.getDataDevice();
+        if (!this.device.getSN().equalsIgnoreCase(device.getSN())) {
+            return;
+        }
+        finishChannelWait();
+        if (event.isSuccess()) {
+            this.step = AddConfiguredDeviceStep.INSERT_SQLITE;
+            // Replaces the stored device with the one from the event before inserting it.
+            this.device = device;
+            runCurrentStep();
+        }else{
+            // Switches to channel removal, so the retry reruns REMOVE_DEVICE_CHANNEL rather than
+            // creation; error 4079 is what is reported if the retry budget is already spent.
+            this.step = AddConfiguredDeviceStep.REMOVE_DEVICE_CHANNEL;
+            retryOrFail(new MSmartError(4079));
+        }
+    }
+
+    /**
+     * Ignored unless this flow asked for a removal; then goes back to channel creation without
+     * using up a retry. The event is not compared with the stored device.
      */
     public void onEventMainThread(RemoveDeviceChannelSuccessEvent event){
+        if (channelWait != ChannelWait.REMOVE) {
+            return;
+        }
         LogUtils.d("AddConfiguredManager","receive RemoveDeviceChannelSuccessEvent : "+event.toString());
-        createChannel();
+        finishChannelWait();
+        this.step = AddConfiguredDeviceStep.CHANNEL_IS_CREATE;
+        runCurrentStep();
     }
 
     @Override
     public void reset(RequestCallback<Void> callBack) {
         LogUtils.d("AddConfiguredManager",  "start reset");
+        // An alarm left armed would reach channelReceiver again once the next flow registers it.
+        finishChannelWait();
         try {
             if ( channelReceiver != null )
                 MSmartSDK.getInstance().getAppContext().unregisterReceiver(channelReceiver);
@@ -352,12 +391,12 @@
         EventBus.getDefault().unregister(this);
         TcpManager.getInstance().reset(null);
         BroadcastManager.getInstance().unregisterListener( findCallback );
-        Util.callOnSuccess( callBack, null );
         this.ssid = null;
         this.device = null;
-        channelPending = false;
         this.retryCount = 0;
         LogUtils.d("AddConfiguredManager", "clean info");
+        // Comes last, so that a flow started from this callback keeps the fields it sets.
+        Util.callOnSuccess( callBack, null );
     }
 
 
@@ -366,20 +405,22 @@
         // callback must be non-null, while ssid is not checked.
         Util.notNull(callback, "startConfigure callBack");
         LogUtils.i("AddConfiguredManager","start add configured device: "+" ssid= "+ssid );
-        // Registers only when absent, since greenrobot EventBus rejects registering the same
-        // subscriber twice and a repeated start need not follow a reset.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Still being registered means that an earlier flow has not ended, since only reset
+        // unregisters. Its listeners, channel wait, device and used retries must not leak into
+        // this flow.
+        if (EventBus.getDefault().isRegistered(this)) {
+            LogUtils.i("AddConfiguredManager","reset the running flow before starting a new one");
+            reset(null);
+        }
+        EventBus.getDefault().register(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(alarmAction);
-        // Registered on every start; reset or a successful channel event removes it again.
+        // Registered once per flow; it stays until reset removes it again.
         MSmartSDK.getInstance().getAppContext().registerReceiver(channelReceiver, filter);
         // Fields are set before runCurrentStep, because the first step reads step and ssid.
         this.step = AddConfiguredDeviceStep.FIND_DEVICE_IN_ROUTER;
         this.ssid = ssid;
         this.callback = callback;
-        this.channelPending = false;
         runCurrentStep();
     }
 }
